On the change-phone screen, pressing the continue button goes straight to requesting the change. The typed number has a confirmation field, but the country code is picked once from a spinner and nothing asks the user to check it. A wrong country code therefore goes out with an otherwise correct number.

Before the request is sent, show the user the country code and number together and let them either continue or go back and correct them. Going back must send nothing and leave the form as it is. Entering the number already on the account should still give the existing error straight away, and resending a PIN should not ask again.

Today the observer in setupButtonClick stores the emitted fields in updatePhoneFields and immediately calls enviarPin. That method reads the country code from spinnerNew, joins it to getNumeroCelular, and goes on to the request unless the result equals currentPhone. The only point at which the complete number exists is inside enviarPin, and it is never put in front of the user there.

The gap is narrower than a missing confirmation in general. The comment on enviarPin says the body is built from the confirmation field, which has to equal numeroCelular, so the digits are already typed twice. The country code has no such second look: it is whatever the spinner holds when the button event arrives. Someone who concentrates on the digits and overlooks the spinner gets no hint. What I want to show is therefore the joined result, with the country code set apart by a space so that it stands out.

Take "+52" as the intended code and 5512345678 as the number, and suppose the spinner is on "+1". Under the present lines numeroNuevo becomes "+15512345678", it does not match an account number of "+525512345678", and the request goes ahead. With the new step the user first reads "Se registrará el número +1 5512345678." and is asked whether the data is correct. Choosing Corregir closes the dialog and nothing is sent; choosing Continuar calls enviarPin, which proceeds as it does now.

The other case worth tracing is the unchanged number. With the spinner on "+52" and the same digits, the joined value is "+525512345678" and equals currentPhone. Asking for confirmation only to reject the number afterwards would be irritating, so confirmarNumero hands over to enviarPin at once, and that method shows its usual error. I keep the comparison in enviarPin rather than moving it out, because currentPhone is probably filled in by an asynchronous lookup. If it arrives while the dialog is open, the check that runs after Continuar still catches the match.

The simplest alternative is to put the dialog inside enviarPin itself. I decide against it because, as its own comment says, enviarPin also serves a resend. A user asking for another PIN has already accepted the number, and a second question there would only be in the way. Placing the question in a separate method, called only from the button observer, leaves the resend path without it. The joining of code and number is needed by both methods, so it moves into armarNumeroNuevo, which still stores the spinner value in the fields on each call. The request body probably depends on that stored value, so it has to be refreshed before sending, and it is, because enviarPin calls the helper too.

For the dialog I use AlertDialog from appcompat, a library this class already imports from. Popup may well offer something with two buttons, but I would have to check that, and the standard builder gives me a clear negative choice with no guesswork. I leave the dialog cancelable, so pressing back or tapping outside behaves like Corregir: no listener runs and nothing is sent. The form fields are not touched in any of those cases. The title reuses update_phone_title, while the message and the button labels are Spanish literals, since the work is confined to this class.

One thing still has to be checked: how the view model exposes its button event. If it is a plain LiveData, a recreated activity probably receives the last event again. Today that would repeat the request; with this step it would only bring the question back, which is the milder outcome. I do not try to change that delivery here.

A UI test should pin down four things. Pressing continue with a new number shows the code and number and sends no request until Continuar is pressed. Corregir and the back button both leave the request unsent and the inputs intact. The account's own number gives the existing error with no question before it. A resend reaches the request directly, still using the current spinner selection.

@@ -2,7 +2,8 @@
  * Screen where a signed-in user submits a new phone number. onCreate binds the layout to
  * UpdatePhoneViewModel, copies the stored control number into the view model's UpdatePhoneFields,
  * and reads the account's current phone attribute. A button event from the view model calls
- * enviarPin, which posts the control number and new number as JSON to the YSVWServerless REST API.
+ * confirmarNumero, which asks the user to check the full number. Once accepted, enviarPin posts the
+ * control number and new number as JSON to the YSVWServerless REST API.
  * updatePhone then opens PinVerifyUpdatePhoneActivity with the returned EmailPin value.
  * goDialogCode builds a PIN dialog that posts to a separate confirm endpoint. The shared loader in
  * alertLoad is opened by each request and closed by each response or error handler.
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -173,11 +175,11 @@
     }
 
     private void setupButtonClick() {
-        // The view model emits the form fields on button click; they are stored because enviarPin,
-        // updatePhone and goDialogCode all read updatePhoneFields.
+        // The view model emits the form fields on button click; they are stored because
+        // confirmarNumero, enviarPin, updatePhone and goDialogCode all read updatePhoneFields.
         viewModel.getButtonClick().observe(this, fields -> {
             updatePhoneFields = (UpdatePhoneFields) fields;
-            enviarPin();
+            confirmarNumero();
         });
         updatePhoneBinding.btnCancelar.setOnClickListener(v -> super.onBackPressed());
     }
@@ -229,17 +231,44 @@
 
     /**
      * Builds the new number as country code plus typed number, for example "+52" + "5512345678"
-     * gives "+525512345678". When it equals currentPhone, an error is shown and no request is
-     * made. The request body itself is built from the confirmation field, which isValid requires
-     * to equal numeroCelular.
+     * gives "+525512345678". The country code is read from the spinner and stored in the fields on
+     * every call, so a resend uses the current selection.
+     */
+    private String armarNumeroNuevo() {
+        updatePhoneFields.setCountryCodeNew(updatePhoneBinding.spinnerNew.getSelectedItem().toString());
+        return updatePhoneFields.getCountryCodeNew() + updatePhoneFields.getNumeroCelular();
+    }
+
+    /**
+     * Shows the country code and number together and calls enviarPin only if the user accepts them.
+     * The form makes the user type the number twice, but the country code is chosen only once.
+     */
+    private void confirmarNumero() {
+        // enviarPin shows the same-number error, so there is nothing to confirm in that case.
+        if (armarNumeroNuevo().equals(currentPhone)) {
+            enviarPin();
+            return;
+        }
+        String mensaje = String.format("Se registrará el número %s %s.\n¿Los datos son correctos?",
+                updatePhoneFields.getCountryCodeNew(),
+                updatePhoneFields.getNumeroCelular());
+        // Dismissing the dialog in any other way than the positive button sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.update_phone_title)
+                .setMessage(mensaje)
+                .setNegativeButton("Corregir", null)
+                .setPositiveButton("Continuar", (dialog, which) -> enviarPin())
+                .show();
+    }
+
+    /**
+     * Requests the change for the number from armarNumeroNuevo. When it equals currentPhone, an
+     * error is shown and no request is made. The request body itself is built from the
+     * confirmation field, which isValid requires to equal numeroCelular.
      */
     private void enviarPin() {
-        // The country code is read from the spinner on every call, so a resend uses the current
-        // selection.
-        updatePhoneFields.setCountryCodeNew(updatePhoneBinding.spinnerNew.getSelectedItem().toString());
+        String numeroNuevo = armarNumeroNuevo();
         new StringBuilder().append("setupButtonClick:getNumeroCelularOld: ").append(updatePhoneFields);
-
-        String numeroNuevo = updatePhoneFields.getCountryCodeNew() + updatePhoneFields.getNumeroCelular();
 
         new StringBuilder().append("numero nuevo para actualizat: ").append(numeroNuevo);
 
